Some content providers report a PDF under a generic MIME type such as application/octet-stream. Picking such a file today only shows the processing error toast, although the document is a perfectly good PDF. A file of an unlisted type whose content starts as a PDF should get the same opening check as a declared PDF, including that check's failure messages. All other unlisted files should keep today's toast.

The check trusts the reported MIME type alone. Any type without its own case lands in the else branch, which shows the errorProcessing toast and never looks at the content. That type comes from whichever app supplies the Uri, and a file manager or download provider may well answer application/octet-stream for a PDF. The user is then told that the file cannot be processed, although handleSelectedPdf would open it without trouble.

I could add more strings to the when, but application/octet-stream covers every kind of binary file, so listing it as a PDF would send archives and images to PdfReader. Trying PdfReader on every unlisted file has a similar flaw: an archive would fail with a parsing exception and no longer reach the errorProcessing toast. Reading the first few bytes separates the two cases cheaply. A PDF normally begins with %PDF-, so a small helper next to handleSelectedPdf can compare just those five characters, and the else branch can decide on the result. I accept the signature only at the very start. Some files carry stray bytes before it, and they keep today's toast, which is the cautious choice.

Take a file reported as application/octet-stream whose content starts with %PDF-1.7. Under the present lines it gets the errorProcessing toast. Under the new lines the helper returns true and handleSelectedPdf opens the file, so a healthy document passes without a toast. A zip archive of the same type starts with PK, so the comparison stops at the first byte, the helper returns false and the errorProcessing toast appears as before. An empty file behaves like the archive, because read returns -1 at once and that never equals a character code.

Failures need some care. If the stream cannot be opened or read during the signature test, letting the exception escape would probably replace the errorProcessing toast with the one for general failures. The helper therefore logs the exception and returns false, which keeps the present message for that file. A null stream also counts as no match. Once the signature matches, however, exceptions from handleSelectedPdf should propagate, so a password-protected file under a generic type reaches the PasswordProtectedException handler. A damaged one no longer shows errorProcessing but whatever a damaged declared PDF shows, and that difference is intended. Both reads run on Dispatchers.IO, and the helper opens its own stream, so PdfReader still starts from the first byte.

The opening comment says that unlisted types always get an error toast, so it has to change too. Tests should pin down a generic type with a valid PDF, with a protected PDF, with a non-PDF, with fewer than five bytes and with a stream that throws on opening. It still has to be checked that the preview which follows does not reject the file again by its MIME type, since this check can only let it through.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked document by MIME type before preview. A PDF is opened once on the IO dispatcher
- * so that a password-protected or unreadable file fails here. Word, plain-text and unlisted types
- * get an error toast instead. Each caught failure is logged and shown as a toast on the main
+ * so that a password-protected or unreadable file fails here. A file of an unlisted type is treated
+ * as a PDF if its content starts with the PDF signature. Word, plain-text and all other files get
+ * an error toast instead. Each caught failure is logged and shown as a toast on the main
  * thread, and the finally block then restores the first button and hides its progress indicator.
  */
 package com.example.inovativetranslator.ui.fragments.documentTranslation
@@ -29,6 +30,24 @@
     requireContext().contentResolver.openInputStream(uri)?.use { PdfReader(it).close() }
 }
 
+/** The characters that a PDF file starts with, ahead of its version number. */
+private const val PDF_SIGNATURE = "%PDF-"
+
+/**
+ * Tells whether the content starts with the PDF signature, for providers that report a PDF under
+ * a generic MIME type. A file that cannot be read counts as no PDF.
+ */
+private fun DocumentTranslationFragment.hasPdfSignature(uri: Uri): Boolean =
+    try {
+        // read() returns -1 at the end of the stream, so a shorter file never matches.
+        requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            PDF_SIGNATURE.all { stream.read() == it.code }
+        } ?: false
+    } catch (e: Exception) {
+        Log.e("DocumentsLog___", "hasPdfSignature: Error reading file header", e)
+        false
+    }
+
 /**
  * The receiver supplies binding for the finally block, while strings and the PDF check go through
  * the fragment argument.
@@ -54,8 +73,14 @@
                 }
 
             else ->
-                withContext(Dispatchers.Main) {
-                    context.showToastWithDefaults(fragment.getString(StringResources.errorProcessing))
+                if (withContext(Dispatchers.IO) { fragment.hasPdfSignature(uri) }) {
+                    withContext(Dispatchers.IO) {
+                        fragment.handleSelectedPdf(uri)
+                    }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        context.showToastWithDefaults(fragment.getString(StringResources.errorProcessing))
+                    }
                 }
         }
     } catch (e: PasswordProtectedException) {
